The clock-order checks in PrimaryActivity can print a verdict that does not match what the clock did. Each check takes one reading, then reads the clock again for every comparison, so the "backwards", "same millisecond" and "later" branches are judged against different second readings. If the clock ticks or is adjusted between those reads, the method can report "later" when the second reading actually equalled or preceded the first. Each check should compare one fixed pair of readings, so the printed line always describes the same interval. The printed texts themselves must stay unchanged.

Every checkClockOrder method has the same shape. It stores System.currentTimeMillis() in a local called first, then runs an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is below first. The else-if calls it a third time and tests whether that value equals first. The else branch prints the remaining literal. The comment in checkClockOrder1 already says that each comparison makes a fresh call instead of reusing a single second reading, but nothing in the code deals with the consequence.

The consequence is that the two conditions describe two different intervals. The less-than test covers the gap between the first and second reads. The equality test covers the gap between the first and third reads. The else branch only means that neither of those two separate observations matched. Each branch is meant to answer one question: what did the clock do between two readings? With three reads, the printed line can contradict the interval it claims to describe.

A concrete case shows it. Say first is 1000 and the second read also returns 1000. The less-than test fails. If the millisecond rolls over before the else-if runs, the third read returns 1001. The equality test fails and the method prints the "later" literal, for example "gjkdkamebadkjtn" in checkClockOrder1, even though the pair it first compared was equal. Fixed to one second reading of 1000, the same run compares 1000 with 1000, the less-than test fails, the equality test succeeds, and it prints "tpseltlgo".

The backwards case is worse. Take first at 1000 and a second read of 1000, so the less-than test fails. Suppose the wall clock is then stepped back and the third read gives 999. The equality test fails and the method prints the "later" literal, which is the opposite of what happened. The comment above the if says that branch holds only if the clock moved backwards between the two reads. That promise assumes there are exactly two reads, which the present code does not deliver. With a single second reading, a backward step shows up in the less-than test, and the equality test has nothing new to see.

The opposite mistake can happen too. If the second read is 1001, the less-than test fails correctly. If the clock is then set back so the third read lands on exactly 1000, the equality test passes and the method reports "same millisecond" for an interval that had advanced. Any mix of a tick and an adjustment between the second and third calls can send the chain to a branch that fits neither interval on its own.

The fix is to take the second reading exactly once, straight after the first, into a local called second, and to compare first with second in both conditions. The three branches then split one pair of numbers: second less than first, equal to first, or greater. Exactly one of them is true, so the else branch really means "later". That is what the chain's layout already implies and what the literals are presumably meant to signal.

Another option would be to keep the calls inline and compute a single Long.compare result, or to move the whole check into one shared helper that takes the three literals. Either works, but both change the structure more than the fault requires. A shared helper also tangles ten methods that the file otherwise keeps standalone, with nothing shared between them. The smallest correct fix keeps each method self-contained, with the same if/else-if/else chain and the same literals, and changes only what the conditions compare. Anyone reading one of these methods sees the same shape as before, with the clock read pulled up into a named local.

I also considered nanoTime as a monotonic source. It would remove the backwards branch entirely, which changes what the methods report, not just how consistently they report it. The backwards branch and its comment clearly expect wall-clock behaviour, so currentTimeMillis stays.

The change applies to every checkClockOrder method, from checkClockOrder1 through checkClockOrder10, because each has the identical three-read pattern. Fixing only some would leave the class giving inconsistent verdicts depending on which check runs. The literals and their branch positions stay exactly as they are, so any log reader keyed on those strings keeps working. Each method still prints exactly one line per call.

One comment needs attention. In checkClockOrder1, the comment above first says each comparison calls currentTimeMillis again instead of reusing a single second reading. After the fix that is false, so it has to be rewritten to say both readings are taken up front and every comparison uses that pair. The comment above the if, about the branch holding only when the clock moved backwards between the two reads, becomes accurate with this fix and can stay word for word.

On edge cases: if the clock moves forward between the reads, the later branch fires. If both reads land in the same millisecond, which will be the usual outcome since the two calls are adjacent, the equal branch fires. Only a real backward step, such as an NTP correction or a manual time change, fires the first branch. Overflow is not a concern, because both values are epoch milliseconds compared directly, with no subtraction. Because the method takes no input and keeps no state, no other caller-facing behaviour changes. There are no return values or exceptions to preserve.

A focused test can redirect System.out, call a checkClockOrder method, and assert that exactly one line is written and that it is one of that method's three literals. That holds before and after, so it only guards the output contract. Pinning down the actual bug would need control over the clock, which these methods do not offer. A deterministic test would need a clock seam, and adding one is beyond this fix. Review therefore has to confirm that each condition reads second and that nothing calls the clock a third time.

After the change, each method makes two calls to currentTimeMillis instead of up to three. That is a small incidental saving, not the goal. The real gain is that the printed verdict is a true statement about one measured interval. Nothing outside these methods calls them from onCreate, and they share no fields, so no other part of the class changes.

@@ -59,13 +59,14 @@
     }
 
     void checkClockOrder1() {
-        // First reading; each comparison below calls currentTimeMillis again instead of reusing a
-        // single second reading.
-        long first = System.currentTimeMillis();
+        // Both readings are taken up front and every comparison uses that same pair, so exactly
+        // one branch describes what the clock did between them.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Holds only if the system clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("ivtkzojslmmjels");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("tpseltlgo");
         } else {
             System.out.println("gjkdkamebadkjtn");
@@ -144,9 +145,10 @@
 
     void checkClockOrder2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("rzfuzvkqrxacff");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("nizlzffhs");
         } else {
             System.out.println("ngtoplrkbmgxbpf");
@@ -155,9 +157,10 @@
 
     void checkClockOrder3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("mrpe");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("mujcpeib");
         } else {
             System.out.println("dxoakewdm");
@@ -182,9 +185,10 @@
 
     void checkClockOrder4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("xftgigpzgd");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("qtfpppdzjyvp");
         } else {
             System.out.println("webahvtmjkztwi");
@@ -209,9 +213,10 @@
 
     void checkClockOrder5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("fjyksdmt");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("mnddavpsjbacez");
         } else {
             System.out.println("xlonzgluceuejh");
@@ -235,9 +240,10 @@
 
     void checkClockOrder6() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("pqgcckkiq");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("bcsflazcwgojdk");
         } else {
             System.out.println("phssdjuqngr");
@@ -250,9 +256,10 @@
 
     void checkClockOrder7() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("hrwkeesm");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("vwjpbfojt");
         } else {
             System.out.println("eexajum");
@@ -269,9 +276,10 @@
 
     void checkClockOrder8() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("znvmhe");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("hgvr");
         } else {
             System.out.println("qyrdohqkfsu");
@@ -296,9 +304,10 @@
 
     void checkClockOrder9() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("idzurudz");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("zwxndzre");
         } else {
             System.out.println("edqniqpdgzadl");
@@ -339,9 +348,10 @@
 
     void checkClockOrder10() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("lhcdft");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("rodw");
         } else {
             System.out.println("hkyejvpayrqkg");
